Failures on the usage-record screen are hard to recover from. If a pull-down fails after several pages are loaded, the next load-more asks for page 1 again instead of the page that follows the loaded ones, and the error handling hides records that were already on screen. If page 1 is answered twice, a page gets skipped. When the empty layout is showing, tapping it does nothing.

A failed pull-down should leave the records and the reader's place as they were, no page should be skipped or repeated, and tapping the empty layout should load the first page again.

The trouble starts with how the page cursor is used. The inherited pageNum plays two roles: it is the page the next load-more will ask for, and it is also the page of whatever request is being sent right now. Those are the same number for the first load and for a load-more, but not for a pull-down. A pull-down has to ask for page 1 while the list may still hold several pages, and the present onRefresh settles this by writing 1 into pageNum before anything has come back.

On success that works out, because setAddPage then adds one and the cursor ends at 2. On failure nothing puts the old value back. Suppose pages 1 to 3 are loaded and pageNum is 4. The user pulls down, pageNum becomes 1, and the request fails. setErrorData does not touch the cursor, so the next load-more passes 1 to the presenter. The user scrolled to the bottom expecting page 4 and the screen asks for the first page instead.

The increment in setAddPage has a weakness of its own: it counts answers, not pages. onCreate sends a request for page 1 without going through the refresh layout, so a pull-down can probably start while that request is still running. Both requests ask for page 1, and if both succeed, setAddPage runs twice and pageNum goes from 1 to 2 to 3. The next load-more asks for page 3, and page 2 is never fetched until the user refreshes.

The visible side of a failure is also too blunt. setErrorData hides the list and shows the empty layout whenever ye is 1, without looking at whether the adapter holds records. setFinally does look at the count and would bring the list back, but then the outcome depends on whether the presenter calls it after the error callback. I would rather have both callbacks reach the same decision from the same fact, so that their order stops mattering.

Finally, the empty layout has a click listener with an empty body. After a failed first load this layout takes the place of the list, and a tap on it is the natural thing to try. It belongs with the rest, since it is the other half of recovering from a failed page 1.

My approach is to split the two roles. pageNum keeps the meaning that load-more relies on, and a new private field, requestedPage, holds the page of the most recent request. A small requestPage method records the page and calls the presenter with the same arguments as today, so the first load, pull-down, load-more and retry all go through one place. setAddPage then sets pageNum to requestedPage plus one. Starting a request no longer moves the cursor at all; only a successful answer does.

With the same inputs as before, pages 1 to 3 are loaded, pageNum is 4, and a pull-down sets requestedPage to 1 while pageNum stays 4. If it fails, the next load-more asks for 4. If it succeeds, setAddPage writes 2, which is the value the present code reaches as well. In the double-answer case requestedPage is 1 for both requests, so setAddPage writes 2 twice and the next load-more asks for page 2.

A smaller fix would be to remember the old cursor in onRefresh and restore it in setErrorData. I don't like it, because a second pull-down before the first one is answered would save the already reset value 1 and lose the real one, and it does nothing for the double increment. Another option is to set the cursor from the ye that comes with the records. That would make it depend on whether the records or setAddPage arrive first, and I would have to check the presenter to rely on that order. Recording the page when the request goes out needs no such assumption, as long as the record is written before the presenter is called, which also covers a presenter that answers immediately.

I also considered refusing a new request while another is running. That needs a callback that is certain to arrive after every request, including every kind of failure, and otherwise the screen would stop loading for good. Making a repeated answer harmless is safer than trying to prevent it.

For visibility, I move the choice into one helper that compares the adapter's count with zero, and both setErrorData and setFinally use it. With 30 records in the adapter and a failed page 1, setErrorData today hides the list; afterwards the list stays visible. With 0 records the empty layout appears, as it does now. A failure on a later page still changes nothing on screen. The null check on the adapter stays in setFinally. setErrorData needs none, since onCreate runs init, which builds the adapter, before the first request goes out.

The tap handler shows the list, hides the empty layout and then asks for page 1. Swapping the views first means a second tap has nothing to land on, so impatient tapping doesn't stack up requests, and it needs no extra flag. If the retry fails, setErrorData finds a count of 0 and brings the empty layout back, ready for another tap. If the presenter ever ended a request without calling either callback, the user would be left with an empty but visible list. The views have to change before the request is sent, because an immediate answer would otherwise have its result overwritten.

One overlap remains imperfect. If a load-more for page 3 were still running when a pull-down began, its answer would be counted against page 1, and should the pull-down then fail, the cursor would sit at 2 with more than that loaded. The refresh layout probably doesn't run both gestures at once, and the present code handles the same overlap no better, so I leave it rather than start discarding answers.

Nothing changes for whoever opens the screen. IntegralBuyActivity starts it with a plain intent, and the first load still asks for page 1 with the same arguments. The callbacks keep their signatures, so the presenter needs no change. The class comment does have to be rewritten, because it says a pull-down resets the cursor to 1, and that stops being true.

Tests should drive the callbacks and watch which page the presenter is asked for. After three successful pages and a pull-down answered by setErrorData(1), load-more must ask for 4 and the list must be visible even if setFinally is never called. Two successful answers to page 1 must be followed by a request for page 2. With an empty adapter, setErrorData(1) must show the empty layout, a click on it must produce exactly one request for page 1 and hide it, and a second failure must bring it back.

@@ -2,8 +2,9 @@
  * Shows a paged usage-record list with pull-to-refresh and load-more, and swaps in an empty layout
  * when there is nothing to show. onCreate builds the list and refresh controls through init, then
  * asks the presenter for page 1, and the presenter answers through the view callbacks below. The
- * inherited pageNum is the shared page cursor: a pull-down resets it to 1, a load-more requests
- * its current value, and it only moves forward when the presenter calls setAddPage.
+ * inherited pageNum is the page the next load-more asks for. Starting a request never moves it;
+ * only setAddPage does, to the page after the one requested last, so a failed pull-down leaves
+ * the reader's place as it was. Tapping the empty layout asks for page 1 again.
  */
 package com.ixreren.contractor.activity;
 
@@ -49,6 +50,16 @@
      * since results reach the adapter through setData.
      */
     private List<MobileRecordM.ObjectBean.RecordListBean> list = new ArrayList<>();
+    /**
+     * The page asked for by the first load, by every pull-down and by a tap on the empty layout.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page asked for by the most recent request. It is kept apart from pageNum because a
+     * pull-down asks for page 1 while the list may still hold several pages, and that place must
+     * survive if the request fails.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +71,8 @@
         // init runs before the first request so the adapter and refresh layout exist when results
         // come back.
         init();
-        pageNum=1;
-        presenter.getRecordList(this,pageNum,true);
+        pageNum = FIRST_PAGE;
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -81,28 +92,23 @@
         layEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                retryFromEmpty();
             }
         });
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-down always restarts at page 1, so the next setAddPage moves the cursor
-                // to 2.
-                pageNum = 1;
-
-                    presenter.getRecordList(MobileRecordActivity.this, pageNum, true);
-
+                // A pull-down always asks for page 1. pageNum stays as it is until the answer
+                // arrives: setAddPage then moves it to 2, and a failure leaves it alone.
+                requestPage(FIRST_PAGE);
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-
-                    // Requests pageNum unchanged; it was already advanced by the presenter's last
-                    // setAddPage, so after page 1 loaded this asks for page 2.
-                    presenter.getRecordList(MobileRecordActivity.this, pageNum, true);
-
+                // Requests pageNum unchanged; it was already advanced by the presenter's last
+                // setAddPage, so after page 1 loaded this asks for page 2.
+                requestPage(pageNum);
             }
         });
         recruitmentRecl.setOnTouchListener(new View.OnTouchListener() {
@@ -168,35 +174,59 @@
 
     @Override
     public void setErrorData(int ye) {
-        // Only a failure on page 1 swaps in the empty layout; a failed later page leaves the
-        // records already shown visible.
-        if (ye==1){
-            recruitmentRecl.setVisibility(View.GONE);
-            layEmpty.setVisibility(View.VISIBLE);
-
+        // Only a failure on page 1 can leave nothing to show. Records from an earlier answer stay
+        // visible; the empty layout comes in only when the adapter holds none.
+        if (ye==FIRST_PAGE){
+            showListOrEmpty();
         }
     }
 
     @Override
     public void setAddPage() {
-        // The next load-more requests this advanced value.
-        pageNum=pageNum+1;
+        // The next load-more requests this value. It counts on from the page that was asked for,
+        // so two answers for page 1 both lead to page 2 and no page is skipped.
+        pageNum=requestedPage+1;
     }
 
     @Override
     public void setFinally() {
         if (adapter!=null){
-            // Chooses between the list and the empty layout from the adapter's count: 0 items
-            // shows lay_empty, 3 items shows the list.
-            if (adapter.getItemCount()==0){
-                recruitmentRecl.setVisibility(View.GONE);
-                layEmpty.setVisibility(View.VISIBLE);
-            }else {
-                recruitmentRecl.setVisibility(View.VISIBLE);
-
-                layEmpty.setVisibility(View.GONE);
-
-            }
+            showListOrEmpty();
         }
     }
+
+    /**
+     * Asks the presenter for one page and remembers which one it was. The page is stored before
+     * the call so that setAddPage finds it even if the answer comes back at once.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getRecordList(this, page, true);
+    }
+
+    /**
+     * Loads page 1 again after a tap on the empty layout. The layout is hidden first, so a second
+     * tap cannot send another request; if there is still nothing to show, setErrorData or
+     * setFinally brings it back.
+     */
+    private void retryFromEmpty() {
+        showList(true);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Chooses between the list and the empty layout from the adapter's count: 0 items shows
+     * lay_empty, 3 items shows the list.
+     */
+    private void showListOrEmpty() {
+        showList(adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Shows the list and hides the empty layout, or the other way round.
+     */
+    private void showList(boolean show) {
+        recruitmentRecl.setVisibility(show ? View.VISIBLE : View.GONE);
+        layEmpty.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
